Reading a list of SKM commands is slower than it should be. Each command's expression text sits in SNP_TXT_HEADER and is looked up on its own, so going through the texts of a long SKM costs one extra select per command. The number of selects should stop growing line by line with the list: when several commands are read by one query, their expression texts should be fetched together. A command read alone, the link back to the owning SKM, and what gets written or deleted must all stay as they are.

The expression attribute is a one-to-one reference from SNP_LINE_TRT.DEF_I_TXT to SNP_TXT_HEADER.I_TXT. It is built by createOneToOneMapping and handed straight to addMapping, and nothing at this spot asks for the texts to be fetched in groups. With a plain one-to-one reference, the persistence library resolves each row's key separately, so a query that returns many commands is followed by one lookup per command as the texts are needed. That is the classic pattern of one query for the list and one more for every element in it.

This matters here because a command without its text is of little use: code that walks an SKM's lines to show, copy or run them probably touches the expression of every one. I treat that as the hot path. The reference is also close to one text per command, since it is passed as a private relationship as far as I can tell from the first flag, so the object cache rarely helps on a first load. Different commands seldom share a text that an earlier lookup has already brought in.

Take an SKM with 40 commands, each with its own text and none of them cached. Under the present mapping, reading the list and then all the expressions takes one select for the commands and 40 for the texts, 41 in total. With batch fetching on this mapping it takes one select for the commands and one for the texts, provided the 40 keys fit into a single group. The library splits longer key lists into several selects, so the count still rises for very long lists, but by group and not by line.

The library offers three forms of batch fetching, and I choose IN. The JOIN and EXISTS forms repeat the criteria of the query that read the commands, so their cost depends on how complicated that query is, and they fit poorly with a query limited to a range of rows. IN sends the DEF_I_TXT values of the rows that were actually read and compares them with I_TXT. The reference has a single-column key, which is exactly the case that form handles simply on any database.

The alternative closest to hand is join fetching, which would pull the text columns into the command query itself. I decide against it because every query for commands would then pay for the text, including those that only want the line id or the order, and because an inner join would lose commands that have no text. Batch fetching leaves the command query as it is. It also works whether the reference is resolved lazily or at once, so I don't need to settle what the remaining flags of createOneToOneMapping mean, and I pass them through untouched.

The skm reference is the other one-to-one mapping here, and I leave it alone on purpose. All commands of one SKM point to the same owner, so there is at most one object to find, and when the list is reached through that SKM the owner is probably in the cache already. Grouping those lookups would gain next to nothing. A short comment beside the mapping says so, because otherwise the difference between the two would look like an oversight.

Two edge cases need thought. A command whose DEF_I_TXT is null has no key to contribute and must still come back with a null expression, while its neighbours in the same list get their texts. A command read on its own by its id gains nothing: it takes one select for the row and one for the text before and after. The visible trade-off is that touching the first expression of a list brings in the texts of other commands from that list too, which costs some memory if the caller only wanted one.

The setting belongs to ForeignReferenceMapping, so I need the mapping in a variable before it is added. I put that in a small private method next to createClassDescriptor, along with the explanation of the column pair, and the descriptor adds its result at the same point in the mapping order. WorkDesignDescriptors calls createClassDescriptor without arguments and adds what it returns, and that signature does not change. The cast should be safe, as a one-to-one mapping is a foreign reference mapping in this library, but I still have to check that the shared helper doesn't wrap it in something else.

A test should pin the effect and not just the flag. I would store an SKM with several commands carrying distinct texts plus one without a text, clear the cache, read the commands as a list, go through all the expressions and count the selects against SNP_TXT_HEADER: one, where the present mapping needs one per text. The same test should check that every command holds its own text and the odd one holds null. A smaller check on the descriptor can confirm that expression has the IN type and skm has none set here.

@@ -4,6 +4,10 @@
  * ALWAYS_EXE with constants and binds the remaining columns from the row. The skm reference points
  * back at the owning OdiSKM through I_TRT, the same column pair the SKM descriptor uses for its
  * command reference.
+ *
+ * When one query reads several commands, their expression texts are fetched together by the
+ * DEF_I_TXT values of the rows read, not with one select per command. The skm reference stays a
+ * plain lookup by key.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -11,8 +15,10 @@
 import oracle.odi.domain.project.OdiSKM;
 import oracle.odi.domain.texts.WorkText;
 
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 
 public class OdiSKMOdiSKMCommandDescriptorFactory extends AbstractClassDescriptorFactory
 {
@@ -51,17 +57,10 @@
 
     descriptor.addMapping(createDirectToFieldMapping("order", "SNP_LINE_TRT" + "." + "ORD_TRT"));
 
-    // The command's expression text lives in SNP_TXT_HEADER and is found through this row's
-    // DEF_I_TXT, which the insert statement above also binds.
-    descriptor.addMapping(createOneToOneMapping("expression",
-                    WorkText.class,
-                    true,
-                    new String[][] { { "SNP_LINE_TRT" + "." + "DEF_I_TXT", "SNP_TXT_HEADER" + "." + "I_TXT" } },
-                    false,
-                    false,
-                    (String[][])null,
-                    null));
+    descriptor.addMapping(createBatchedExpressionMapping());
 
+    // Not batch fetched: the commands of one SKM all share the same owner, so there is only one
+    // object to look up for the whole list.
     descriptor.addMapping(createOneToOneMapping("skm",
                     OdiSKM.class,
                     false,
@@ -73,4 +72,28 @@
 
     return descriptor;
   }
+
+  /*
+   * The command's expression text lives in SNP_TXT_HEADER and is found through this row's
+   * DEF_I_TXT, which the insert statement above also binds.
+   *
+   * Nearly every command has a text of its own, so resolving them one at a time costs a select per
+   * command. The IN type collects the DEF_I_TXT values of all rows the query returned and reads the
+   * texts by those keys, without repeating the criteria of the query that found the commands.
+   */
+  private ForeignReferenceMapping createBatchedExpressionMapping() throws Exception
+  {
+    ForeignReferenceMapping mapping = (ForeignReferenceMapping)createOneToOneMapping("expression",
+                    WorkText.class,
+                    true,
+                    new String[][] { { "SNP_LINE_TRT" + "." + "DEF_I_TXT", "SNP_TXT_HEADER" + "." + "I_TXT" } },
+                    false,
+                    false,
+                    (String[][])null,
+                    null);
+
+    mapping.setBatchFetchType(BatchFetchType.IN);
+
+    return mapping;
+  }
 }
